The setup in the repertoire screen's onCreate is more roundabout than it needs to be. It looks up the Multikino config singleton twice and uses a two-placeholder format just to join two strings. The list and title views are also kept as fields although only onCreate touches them. The setup should read simply, while the title, list contents and tap behaviour stay exactly as they are.

onCreate finds the list view and the toolbar title view and stores both in the fields mListView and mTitleTextView. Nothing else in the activity reads those fields. onItemClick works from the AdapterView it is handed, and onOptionsItemSelected never touches views. The title is built with String.format("%s%s", ...) over getResources().getString(...) and the cinema name. MultikinoConfig.getInstance() is called once for the cinema and again for getUniqueShows(). None of this is wrong, but it is heavier than the work it does.

I'll fetch the config once into a local, build the title with plain concatenation through getString, and turn the two view fields into locals inside onCreate. I'm keeping mArrayAdapter as a field. It is the piece most likely to be refreshed from other lifecycle methods later, and keeping it means the adapter wiring stays as it is. I considered dropping the explicit notifyDataSetChanged() after addAll, since an ArrayAdapter usually notifies on its own. That depends on how AdapterMultikinoRepertoire is built, which I'd still have to check, so the call stays.

Behaviour must stay the same. "%s%s" with two strings yields exactly their concatenation. Suppose the resource reads "Repertoire: " and the cinema name is "Centrum". Both versions produce "Repertoire: Centrum". If getmName() returned null, String.format would print "null" and so does string concatenation, so even that case is unchanged. The order of calls stays as it is: the adapter is set on the list before the shows are added, and the click listener is registered last. getString(id) on a context delegates to getResources().getString(id), so the text source is identical. The existing comments about the missing separator and about rows being Show objects still hold and stay next to the code they describe.

Nothing outside this activity refers to the private fields. Other code only starts the activity by class, and that is unaffected. A test should check that the toolbar title equals the resource string followed directly by the current cinema name. It should also check that the list holds getUniqueShows() and that tapping a row still shows the dialog tagged with DialogMultikinoShowings' simple name.

@@ -28,8 +28,6 @@
  */
 public class ViewMultikinoRepertoire extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
-    private ListView mListView;
-    private TextView mTitleTextView;
     private AdapterMultikinoRepertoire mArrayAdapter;
 
     @Override
@@ -44,22 +42,22 @@
         // Turns on the up arrow, which onOptionsItemSelected receives as android.R.id.home.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        mListView = findViewById(R.id.multikino_repertoire_listview);
-        mTitleTextView = findViewById(R.id.multikino_repertoire_toolbar_title);
+        MultikinoConfig config = MultikinoConfig.getInstance();
+
+        TextView titleTextView = findViewById(R.id.multikino_repertoire_toolbar_title);
         // The string resource is followed directly by the cinema name, with no separator added in
         // between.
-        mTitleTextView.setText(
-                String.format("%s%s",
-                getResources().getString(R.string.view_multikino_repertoire_title),
-                MultikinoConfig.getInstance().getCurrentCinema().getmName()));
+        titleTextView.setText(getString(R.string.view_multikino_repertoire_title)
+                + config.getCurrentCinema().getmName());
 
+        ListView listView = findViewById(R.id.multikino_repertoire_listview);
         mArrayAdapter = new AdapterMultikinoRepertoire(this, R.layout.list_item_multikino_repertoire);
-        mListView.setAdapter(mArrayAdapter);
+        listView.setAdapter(mArrayAdapter);
         // Rows are Show objects, which onItemClick casts back.
-        mArrayAdapter.addAll(MultikinoConfig.getInstance().getUniqueShows());
+        mArrayAdapter.addAll(config.getUniqueShows());
         mArrayAdapter.notifyDataSetChanged();
 
-        mListView.setOnItemClickListener(this);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
